The hopper pen recipe can quietly destroy pen data. When more than one animal pen in the grid carries contents or storage, the crafted result keeps only the last pen's contents and the last pen's storage. These can come from two different pens, and everything else those pens held is consumed with the ingredients. The result can even pair one pen's animals with another pen's storage.

The recipe should only carry data from a single loaded pen. A grid holding several loaded pens should not offer a result at all, so nothing is lost. Grids with one loaded pen, or none, should behave as today.

Today `assemble` builds the normal shapeless result and then walks every slot of the `CraftingInput`. For each stack whose item is an `AnimalPenItem`, it copies `PEN_CONTENTS` if present and, in a separate check, `PEN_STORAGE` if present. Each match overwrites the previous value. The comment says so plainly: the last pen in grid order wins, and this happens per component.

Two problems follow from that loop. First, the two components are chosen independently, so the result can mix data from different pens. Say pen A in slot 0 has contents and storage, and pen B in slot 3 has only contents. The result gets B's contents and A's storage, a combination that never existed on any real pen. Second, whatever data is not chosen is simply gone. The recipe consumes every ingredient, so A's animals vanish in that example. If the recipe's ingredient list allows more than one pen, which is probably the case for some variants, this is real data loss.

The result can only hold one value per component, so there is no sensible way to merge two pens' contents. The honest behaviour is to refuse the craft when more than one pen in the grid is loaded. "Loaded" here means carrying either component. I could instead return `ItemStack.EMPTY` from `assemble`, but the grid would still report a match and the shaping logic elsewhere would treat it as a valid recipe. Rejecting in `matches` is cleaner: no result appears and no ingredients are at risk. I still keep a guard in `assemble`, because callers may assemble without going through `matches` first. In that case it copies nothing rather than picking one pen arbitrarily.

The logic of finding "the one loaded pen" is needed in both `matches` and `assemble`, so I put it in a private static helper with three outcomes. It returns `ItemStack.EMPTY` when no pen is loaded and the single loaded pen stack when exactly one is. It returns `null` as soon as a second loaded pen turns up. The helper skips non-pen stacks and pens carrying neither component, so empty pens used as plain ingredients never count against the limit.

`matches` becomes `super.matches(input, level) && findLoadedPen(input) != null`. This keeps all of the vanilla shapeless ingredient matching and only adds the extra restriction. That override needs `net.minecraft.world.level.Level`, which the file does not yet import, so the import is part of the change.

`assemble` then reads both components from that single stack. Contents and storage are still checked separately, so a pen with storage but no contents still passes its storage on, exactly as the existing comment promises. I keep that comment and replace the "last one wins" comment, which would otherwise be false. The file header also claims data is copied "from animal pen items in the grid". I narrow it to say that data comes from the single loaded pen and that grids with several loaded pens do not match.

Worked examples. Pen A in slot 0 has contents only, and pen B in slot 4 has storage only. Under the present lines the grid matches and the result gets A's contents plus B's storage. Under the new lines the helper finds A, then B, and returns `null`, so `matches` is false and no result is offered. A grid with one loaded pen (contents and storage) plus one empty pen is different. Today it yields both components from the loaded pen, and the new lines yield exactly the same, since the empty pen is skipped. A grid with no loaded pen returns `ItemStack.EMPTY` from the helper, `matches` defers entirely to the shapeless check, and `assemble` copies nothing. That is the same outcome as before.

Nothing about serialization changes. The codec and stream codec still wrap decoded `ShapelessRecipe`s, and the existing test that the loaded recipe is a `HopperPenRecipe` is unaffected. The registry name of the serializer also stays the same.

A test should cover four cases. A grid with two loaded pens must not match. A grid with one loaded and one empty pen must match and carry both components from the loaded one. A pen with storage but no contents must still pass its storage on. An unloaded grid must match and produce a result without either component.

@@ -1,6 +1,7 @@
 /*
  * A shapeless crafting recipe that builds its normal result and then copies the pen contents and
- * pen storage components from animal pen items in the grid onto that result. Its serializer reuses
+ * pen storage components from the single loaded animal pen in the grid onto that result. Grids
+ * holding more than one loaded pen do not match, so no pen data is consumed. Its serializer reuses
  * the vanilla shapeless codecs, wrapping each decoded ShapelessRecipe in this type and encoding
  * instances as plain shapeless recipes.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapelessRecipe;
+import net.minecraft.world.level.Level;
 import net.dorlalor.pennedin.ModRegistry;
 import net.dorlalor.pennedin.item.AnimalPenItem;
 
@@ -35,21 +37,47 @@
     }
 
     @Override
+    public boolean matches(CraftingInput input, Level level) {
+        // Refuse grids with several loaded pens: only one pen's data can be carried over, and the
+        // others would be consumed along with everything they hold.
+        return super.matches(input, level) && findLoadedPen(input) != null;
+    }
+
+    @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider provider) {
         ItemStack result = super.assemble(input, provider);
-        // Carry the pen's contents and storage over from any pen in the grid
-        for (int i = 0; i < input.size(); i++) {
-            // Each match overwrites the previous value, so if several pens carry the component,
-            // the last one in grid order wins.
-            if (input.getItem(i).getItem() instanceof AnimalPenItem && input.getItem(i).has(ModRegistry.PEN_CONTENTS.get()))
-                result.set(ModRegistry.PEN_CONTENTS.get(), input.getItem(i).get(ModRegistry.PEN_CONTENTS.get()));
+        // Carry the contents and storage over together from the one loaded pen in the grid, so the
+        // result never mixes data taken from different pens
+        ItemStack pen = findLoadedPen(input);
+        if (pen != null && !pen.isEmpty()) {
+            if (pen.has(ModRegistry.PEN_CONTENTS.get()))
+                result.set(ModRegistry.PEN_CONTENTS.get(), pen.get(ModRegistry.PEN_CONTENTS.get()));
             // Checked separately from contents, so a pen with storage but no contents still passes
             // its storage on.
-            if (input.getItem(i).getItem() instanceof AnimalPenItem && input.getItem(i).has(ModRegistry.PEN_STORAGE.get()))
-                result.set(ModRegistry.PEN_STORAGE.get(), input.getItem(i).get(ModRegistry.PEN_STORAGE.get()));
+            if (pen.has(ModRegistry.PEN_STORAGE.get()))
+                result.set(ModRegistry.PEN_STORAGE.get(), pen.get(ModRegistry.PEN_STORAGE.get()));
         }
 
         return result;
+    }
+
+    /**
+     * Returns the single animal pen in the grid that carries contents or storage, ItemStack.EMPTY
+     * if no pen does, or null if more than one pen does.
+     */
+    private static ItemStack findLoadedPen(CraftingInput input) {
+        ItemStack found = ItemStack.EMPTY;
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (!(stack.getItem() instanceof AnimalPenItem))
+                continue;
+            if (!stack.has(ModRegistry.PEN_CONTENTS.get()) && !stack.has(ModRegistry.PEN_STORAGE.get()))
+                continue;
+            if (!found.isEmpty())
+                return null;
+            found = stack;
+        }
+        return found;
     }
 
     @Override
